Every file uploaded to OSS lands under the same fixed "app/<day>/" prefix, whatever screen it comes from. Avatars, ID card photos, signatures, goods images and dynamic posts all end up mixed in one folder, which makes the bucket hard to browse, clean up or give per-folder rules. Callers should be able to say which directory an upload goes into, both for a single file and for a list, while every existing call keeps uploading to "app/" as it does now. Sloppy input such as surrounding slashes or a blank value should still give a clean key.

Today the object key is built only inside Batch.objectKey: it takes the extension from the local path, formats the day as yyyyMMdd and returns "app/" + day + "/" + a dashless UUID + ext. The "app" part is a literal, and nothing reaching Batch could change it. Its doc comment says the same: 对象名：app/日期/随机串. So the only way to separate, say, ID card images from goods images in the bucket would be to change that literal for everyone.

The callers are spread over many modules: merchant authentication uploads ID card fronts and backs, the deal module uploads signatures, the goods module uploads covers and detail images, and the mine and login modules upload avatars. These are very different kinds of data with different retention and visibility needs, so a directory per caller is the natural grouping. The server only hands out credentials, endpoint and bucketName, and probably doesn't care about the key, since the returned URL is what gets saved. Because urlOf is built from the key, the URL follows whatever directory is chosen without further work.

I want the directory to be an optional argument on the two real entry points, upload(LocalMedia, callback) and upload(List<LocalMedia>, callback). Each gets a three-argument sibling that takes a String dir, and the existing two-argument method passes null to it. The single-file variant forwards dir to the list variant, just as it forwards the list today. The six forwarding methods (uploadSingle, uploadImage and the rest) stay as they are. They still go through the two-argument upload and so still use the default. That keeps every current call compiling and producing the same keys.

I considered putting the directory into a field on the singleton, or adding a setter. That is wrong here. AliUploadManager is one shared instance, and a setter would leak one screen's choice into another screen's upload, especially since uploads run asynchronously. Passing the value per call and carrying it in the Batch means each upload keeps its own directory from start to finish. It also fits how Batch already carries endpoint and bucket.

The directory has to be normalised once, before anything else, so that Batch can trust it. A small helper trims whitespace, strips any leading and trailing slashes, and falls back to a default constant "app" when the result is null or empty. Inner slashes stay, so "goods/cover" is a valid nested folder. Stripping the leading slash matters because OSS does not accept a key starting with "/". Stripping the trailing one avoids a double slash when the day is appended. Blank and null both mean "use the default", so callers don't have to special-case anything.

In the three-argument list upload, the normalised value goes into a final local so the anonymous RxSubscribe can read it in _onNext. It is passed into both places that build a Batch: the pass-through batch when no path is local (client, endpoint and bucket null), and the real batch built after the key arrives. The pass-through batch never calls objectKey, but it still receives the folder so the constructor stays uniform. The checks in upload itself keep their order: hasLocalFile first, then the key request, then the endpoint and bucket checks.

Batch gains a final folder field, set by the constructor. objectKey then returns folder + "/" + day + "/" + the random name + ext instead of the literal. Its doc comment changes to describe the folder as the directory chosen at upload, "app" by default. The comment on the nulls (oss, endpoint and bucket null when no path was local) stays true, because folder is never null.

Take a local path "/sdcard/DCIM/photo.jpeg". With the present lines, any call gives "app/<day>/<32 hex chars>.jpeg". Under the new lines, the two-argument call gives exactly the same key. upload(media, "/goods/", callback) gives "goods/<day>/<32 hex chars>.jpeg", and upload(media, "  ", callback) or a dir of "/" falls back to "app/<day>/...". For an endpoint that is not an OSS host, the URL is the endpoint, one trailing slash trimmed, then "/goods/<day>/...". Remote http(s) paths are passed through unchanged whatever the directory, since they never reach objectKey.

Overload resolution needs a check. The three-argument methods take (LocalMedia, String, AliSingleCallback) and (List<LocalMedia>, String, AliMultiCallback), which differ in both the first and last parameter types. So a literal null dir doesn't make a call ambiguous, and the existing two-argument calls don't see the new methods at all.

A test should pin down the normalisation: null, "", "   " and "/" give "app"; "/goods/" and "goods//" give "goods"; "a/b" stays "a/b". It should also check that a two-argument upload still produces keys starting with "app/", and that a key made for dir "goods" starts with "goods/" and still keeps an extension of up to five characters.

@@ -55,6 +55,11 @@
      */
     private static final String UPLOAD_FAILED = "上传失败";
 
+    /**
+     * Directory for uploads that name none.
+     */
+    private static final String DEFAULT_DIR = "app";
+
     private static AliUploadManager instance;
     /**
      * Null until init runs.
@@ -85,8 +90,15 @@
     }
 
     public void upload(LocalMedia media, final AliSingleCallback callback) {
+        upload(media, null, callback);
+    }
+
+    /**
+     * 上传到指定目录：对象名为 dir/日期/随机串；dir 为空时用默认目录 app
+     */
+    public void upload(LocalMedia media, String dir, final AliSingleCallback callback) {
         // One file is a one-element list, so the first URL is the only one.
-        upload(Collections.singletonList(media), new AliMultiCallback() {
+        upload(Collections.singletonList(media), dir, new AliMultiCallback() {
             @Override
             public void onSuccess(List<String> urls) {
                 callback.onSuccess(urls.get(0));
@@ -105,11 +117,19 @@
     }
 
     public void upload(final List<LocalMedia> medias, final AliMultiCallback callback) {
+        upload(medias, null, callback);
+    }
+
+    /**
+     * 上传到指定目录：对象名为 dir/日期/随机串；dir 为空时用默认目录 app
+     */
+    public void upload(final List<LocalMedia> medias, String dir, final AliMultiCallback callback) {
+        final String folder = folderOf(dir);
         // No key is fetched when no path is local: the Batch then never touches its null client.
         // An empty list succeeds at once with an empty URL list, and a list holding an empty path
         // fails.
         if (!hasLocalFile(medias)) {
-            new Batch(null, null, null, medias, callback).next();
+            new Batch(null, null, null, folder, medias, callback).next();
             return;
         }
         RepoProvider.getInstance().getBizRepo().ossAccessKey().subscribe(new RxSubscribe<Object>() {
@@ -129,7 +149,7 @@
                 OSS oss = new OSSClient(appContext, endpoint, new OSSStsTokenCredentialProvider(
                         string(map.get("accessKeyId")), string(map.get("accessKeySecret")),
                         string(map.get("securityToken"))), configuration(endpoint));
-                new Batch(oss, endpoint, bucket, medias, callback).next();
+                new Batch(oss, endpoint, bucket, folder, medias, callback).next();
             }
 
             @Override
@@ -234,6 +254,23 @@
     }
 
     /**
+     * 对象名的目录：去掉首尾空白与 /，为空时用 app；中间的 / 保留为子目录
+     */
+    private static String folderOf(String dir) {
+        if (dir == null) {
+            return DEFAULT_DIR;
+        }
+        String folder = dir.trim();
+        while (folder.startsWith("/")) {
+            folder = folder.substring(1);
+        }
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder.isEmpty() ? DEFAULT_DIR : folder;
+    }
+
+    /**
      * 在主线程回调结果：urls 为 null 时表示失败
      */
     private void finish(final AliMultiCallback callback, final List<String> urls, final String message) {
@@ -262,6 +299,10 @@
         private final OSS oss;
         private final String endpoint;
         private final String bucket;
+        /**
+         * Already normalised by folderOf, never null.
+         */
+        private final String folder;
         private final List<LocalMedia> medias;
         private final AliMultiCallback callback;
         /**
@@ -269,10 +310,12 @@
          */
         private final List<String> urls = new ArrayList<>();
 
-        Batch(OSS oss, String endpoint, String bucket, List<LocalMedia> medias, AliMultiCallback callback) {
+        Batch(OSS oss, String endpoint, String bucket, String folder, List<LocalMedia> medias,
+              AliMultiCallback callback) {
             this.oss = oss;
             this.endpoint = endpoint;
             this.bucket = bucket;
+            this.folder = folder;
             this.medias = medias;
             this.callback = callback;
         }
@@ -322,7 +365,7 @@
         }
 
         /**
-         * 对象名：app/日期/随机串，保留原文件的扩展名
+         * 对象名：目录/日期/随机串，目录默认为 app，保留原文件的扩展名
          */
         private String objectKey(String path) {
             String name = path.substring(path.lastIndexOf('/') + 1);
@@ -332,7 +375,7 @@
             String ext = dot >= 0 && name.length() - dot <= 6 ? name.substring(dot) : "";
             // The day is in the device's time zone; Locale.US keeps the digits ASCII.
             String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-            return "app/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
+            return folder + "/" + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
         }
 
         /**
